Bond transitions are invisible to listeners today. When a device's bond state changes, the task only releases a waiting bond request and, on a completed bond, hands the device to the connection. Nothing is sent through the event sink, so the UI cannot show that pairing is in progress, and it cannot tell that a pairing attempt ended without a bond. Every bond state change should be reported as an event that carries the device address and a readable state name, the way adapter power changes already are. Existing latch and bonded behaviour should stay as it is.

The BOND_STATE_CHANGED branch returns early when there is no device. For a bond state of 10 or 12 it looks up a latch in bondLatches under the monitor, using the address upper-cased with Locale.ROOT, and counts the latch down outside the monitor. Only for 12 does it call onDeviceBonded. A state of 11 runs through the branch and does nothing. The adapter branch does something this one lacks: it always tells eventSink what happened through "onBluetoothState" with a readable state name. A listener therefore learns when the radio turns off but never learns that a device started bonding or that a bond attempt fell back to "not bonded".

That gap is why I want a bond event next to the adapter one. The constructor already captures bondState from the broadcast, and the caller passes it straight from the receiver, so the information is there. It is just dropped for 11 and never surfaced for 10 or 12. No constructor or caller change is needed. MultiEventReceiver keeps posting the same six arguments.

I send a new "onBondState" event through the same eventSink.invoke call the adapter branch uses. Its payload carries two entries: "address", normalized with AddressUtils.normalize exactly as the FOUND branch does for discoveredDevices, and "state", a readable name. The adapter branch builds its single-entry map with MapFactory.mapOf and one Pair. I have only seen that helper called with one pair, so I build the two-entry payload as a LinkedHashMap instead. That class is already imported and already used for device info here, and it keeps insertion order so "address" comes before "state". The adapter code uses an inline switch for its state name. For bonds I prefer a small private static helper, bondStateName, that maps 10 to "none", 11 to "bonding", 12 to "bonded" and anything else to "unknown". That keeps the branch short and gives a unit test a pure function to check.

Ordering matters. I emit the event right after the null-device check and before the latch lookup. A thread blocked on the latch then resumes only after listeners have been told the outcome, so a UI update is not racing the bond caller's own follow-up work. The event goes out for every bond state, including 11 and any unexpected code, while the latch release stays limited to 10 and 12 and onDeviceBonded stays limited to 12. The latch key is still the upper-cased raw address, and I leave that untouched. The event address uses the normalized form because that is how devices are keyed in discoveredDevices, so a listener can match the event against scan results.

Take a bond state of 11 for some device. Today the branch passes the null check, fails both conditions and breaks, and nothing is observable. With the new code, eventSink receives "onBondState" with the device's normalized address and state "bonding", and no latch or onDeviceBonded call follows. Take a state of 10 with a pending latch. Today the latch is counted down silently. Now "onBondState" with state "none" is sent first, and then the latch is counted down as before. For 12, the order becomes event "bonded", then the latch release, then onDeviceBonded.

Two comments become false and need mending. The class header lists what the task reports through eventSink, so it has to mention bond changes. The comment before the onDeviceBonded check says a bond ending as not bonded "only releases the latch", which is no longer true because it is now also reported.

One edge case is a null device. It is still skipped before any event, so no payload is ever built with a missing address. Another is a code outside 10 to 12. Android should not send one, but if it does, the listener gets "unknown" rather than a crash, matching how the adapter branch treats unexpected codes.

A test should pin down the helper's mapping for 10, 11, 12 and one other value. For a fake manager it should check that state 11 yields exactly one "onBondState" event and no latch countdown. It should also check that state 12 produces the event before the latch reaches zero and before onDeviceBonded runs.

@@ -2,8 +2,9 @@
  * Handles one Bluetooth broadcast for a BleConnection: the constructor captures the action and its
  * extras, and run dispatches on the action string. It restarts classic discovery, reports adapter
  * power state through eventSink and either resumes scanning or drops the connection. It also
- * records found classic devices in discoveredDevices and releases pending bond requests through
- * bondLatches. Actions not listed here are ignored.
+ * records found classic devices in discoveredDevices, reports every bond state change through
+ * eventSink as "onBondState" and releases pending bond requests through bondLatches. Actions not
+ * listed here are ignored.
  */
 package unnamed;
 
@@ -99,6 +100,12 @@
             if (this.device == null) {
                break;
             }
+            // Every transition is reported, including 11 (bonding), and before any waiting bond
+            // request is released. The address uses the same normalized form as discoveredDevices.
+            LinkedHashMap<String, Object> bondInfo = new LinkedHashMap<>();
+            bondInfo.put("address", AddressUtils.normalize(this.device.getAddress()));
+            bondInfo.put("state", bondStateName(this.bondState));
+            this.manager.eventSink.invoke("onBondState", bondInfo);
             // 10: not bonded, 12: bonded; either ends a pending bond request
             if (this.bondState == 10 || this.bondState == 12) {
                CountDownLatch latch;
@@ -112,8 +119,8 @@
                   latch.countDown();
                }
             }
-            // Only a completed bond calls onDeviceBonded; a bond that ends as not bonded only
-            // releases the latch.
+            // Only a completed bond calls onDeviceBonded; a bond that ends as not bonded releases
+            // the latch and is otherwise only reported through onBondState.
             if (this.bondState == 12) {
                this.manager.onDeviceBonded(this.device);
             }
@@ -123,4 +130,19 @@
             break;
       }
    }
+
+   // Maps a bond state code to the name sent with onBondState; codes outside 10 to 12 report
+   // "unknown".
+   private static String bondStateName(int bondState) {
+      switch (bondState) {
+         case 10:
+            return "none";
+         case 11:
+            return "bonding";
+         case 12:
+            return "bonded";
+         default:
+            return "unknown";
+      }
+   }
 }
